The test helper that loads the expected list reads a URL's id badly. It takes everything after the first "dataId=" as the id. A URL with further parameters, or a fragment, sends it to a file that does not exist. A parameter whose name merely ends in dataId is mistaken for it. A URL with no dataId at all quietly turns into a nonsense path. The expected data should come from the real dataId parameter, and a wrong URL should fail with a message that names it.

Today served finds the first occurrence of "dataId=" anywhere in the URL and keeps the rest of the string as the id. It then builds a path under StandInServer.dataDir() from that id and parses the file with Gson. This only works while the dataId is the last query parameter and no earlier parameter name ends in dataId.

Take "http://host/data/getOssUrlByDataId?dataId=ABC&v=2". It yields the id "ABC&v=2" and the file "ABC&v=2.json", so the test dies with a FileNotFoundException. The server, by contrast, would just read ABC. With "?otherdataId=1&dataId=2" the helper picks "1&dataId=2".

Worse, a URL with no dataId at all gives indexOf of -1. Adding the seven characters of "dataId=" then turns it into substring(6). For "http://host/x" that is "/host/x", and the test looks for ".../oss//host/x.json". The resulting error says nothing about the URL being the problem. The expected values are meant to follow the served data, so reading the wrong key or failing obscurely defeats the purpose of the helper.

I want the id to be read the way a server reads a query string. I will take the part between '?' and an optional '#', split it on '&', and return the value of the parameter whose name is exactly dataId. I'll percent-decode that value with URLDecoder in UTF-8, matching how a server would see it. That needs one new import, java.net.URLDecoder.

I considered patching the existing substring call to stop at the next '&'. That still matches names that only end in "dataId". It also keeps the -1 case silent, so a small dedicated parser is clearer. It can be named for what it returns and documented in the file's comment style.

For the failure cases I use JUnit assertions, as the rest of the class does. A URL without '?' fails assertTrue with "no query in" plus the URL. A query without a dataId parameter throws an AssertionError naming the URL. If the file for a correctly read id is missing, served fails with an assertion naming both the URL and the file path, rather than surfacing a bare FileNotFoundException. This adds a check and loosens none. Assertion errors also keep these mistakes reported as test failures rather than errors from deep inside the file reader.

Edge cases: an empty value such as "?dataId=&x=1" returns "". That then fails the file check with a clear message, which is right, since there is no such data file. A fragment after the id is dropped. For URLs that already end in a plain dataId value, the helper returns exactly the same id as before. The Gson reading and the try-with-resources close are unchanged, so the existing tests keep comparing against the same files.

@@ -38,6 +38,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,15 +76,33 @@
 
     /** The list the stand-in serves behind a dataId. */
     private static <T> List<T> served(String url, Type type) throws Exception {
-        // Everything after the first "dataId=" is taken as the id, which names the JSON file in
-        // the server's data folder.
-        String id = url.substring(url.indexOf("dataId=") + "dataId=".length());
-        File file = new File(StandInServer.dataDir(), "content/resource.content.example/oss/" + id + ".json");
+        // The dataId parameter names the JSON file in the server's data folder; a missing file
+        // fails here with the URL that led to it.
+        File file = new File(StandInServer.dataDir(), "content/resource.content.example/oss/" + dataId(url) + ".json");
+        assertTrue("no data file for " + url + " at " + file, file.isFile());
         // Gson fills whatever list type the Type token names, and try-with-resources closes the
         // reader even when parsing throws.
         try (FileReader in = new FileReader(file, StandardCharsets.UTF_8)) {
             return new Gson().fromJson(in, type);
         }
+    }
+
+    /**
+     * The value of the URL's dataId query parameter, read as a server reads it: only a parameter
+     * named exactly dataId counts, its value ends at the next '&' or at a '#', and it is
+     * percent-decoded as UTF-8. A URL without that parameter fails the test with the URL named.
+     */
+    private static String dataId(String url) {
+        int query = url.indexOf('?');
+        assertTrue("no query in " + url, query >= 0);
+        int end = url.indexOf('#', query);
+        String params = url.substring(query + 1, end < 0 ? url.length() : end);
+        for (String param : params.split("&")) {
+            if (param.startsWith("dataId=")) {
+                return URLDecoder.decode(param.substring("dataId=".length()), StandardCharsets.UTF_8);
+            }
+        }
+        throw new AssertionError("no dataId parameter in " + url);
     }
 
     private static Activity tab(int button) throws Exception {
